User administration breaks on numeric request values that are blank or padded with spaces. An empty "sex", "departmentCode" or "status" field makes add and edit throw. A selection string such as "12@ 34" stops deleting after the first ID. Blank values should be ignored and surrounding spaces tolerated.

fromRequest converts the three numeric fields with Integer.parseInt on whatever param returns. param falls back to the loaded value only when getStringParameter returns null. A form that submits an empty field therefore passes "" to parseInt, which throws NumberFormatException, so addUser or editUser fails on a field the user simply left empty. A value like " 1 " fails the same way. deleteUsers has a matching weakness: each token goes straight into new Long( id ). A token with a space around it, or one made only of spaces, throws part-way through the loop and leaves the remaining IDs undeleted.

For the form fields, blank should mean the same as absent and keep the current value, which is already what fromRequest promises for missing parameters. I don't want to change param itself, because the text fields also use it, and an empty name may be deliberate there. So I give the numeric fields their own small helper. It treats a null or all-space value as "use the loaded one" and trims before parsing. The loaded value is still passed as text ("" + user.getSex() and so on), so the code does not assume the exact numeric type of those getters. In deleteUsers I trim each token and skip a blank one.

A truly non-numeric value such as "abc", or a token "x1", still throws as before, and the existing comments that say so stay true. Only the blank and padded cases change. Calls that pass clean values, like sex "1" or departmentCode "1", behave exactly as today. A test should check that editing with status "" keeps the stored status, that status " 2 " sets 2, and that deleting "2@ 99@ " removes user 2 without throwing.

Some examples. With sex "", parseInt("") throws today. Afterwards the user keeps the loaded sex. With deleteUsers("12@ 34"), user 12 is deleted today and then new Long(" 34") throws. Afterwards both 12 and 34 are processed.

@@ -59,7 +59,13 @@
 		StringTokenizer st = new StringTokenizer( selectedid, "@@" );
 		while( st.hasMoreTokens() )
 		{
-			String id = (String)st.nextElement( );
+			String id = ((String)st.nextElement( )).trim();
+			// Spaces around an ID are ignored and a blank token is skipped, so "12@ 34@ " deletes
+			// 12 and 34.
+			if( id.length() == 0 )
+			{
+				continue;
+			}
 			long lid = (new Long( id )).longValue();
 			User ur = new User( lid );
 			try{
@@ -93,16 +99,26 @@
 		return value == null ? loaded : value;
 	}
 	
+	private static int intParam( RequestContext context, String name, String loaded ) throws Exception
+	{
+		String value = context.getStringParameter( name );
+		if( value == null || value.trim().length() == 0 )
+		{
+			value = loaded;
+		}
+		return Integer.parseInt( value.trim() );
+	}
+	
 	private static void fromRequest( RequestContext context, User user ) throws Exception
 	{
 		user.setName( param( context, "name", user.getName() ) );
-		// With no sex parameter the current value is reused as text: 0 becomes "0" and parses back
-		// to 0. A non-numeric value makes parseInt throw.
-		user.setSex( Integer.parseInt( param( context, "sex", "" + user.getSex() ) ) );
+		// With no sex parameter, or a blank one, the current value is reused as text: 0 becomes "0"
+		// and parses back to 0. Spaces are trimmed; a non-numeric value makes parseInt throw.
+		user.setSex( intParam( context, "sex", "" + user.getSex() ) );
 		user.setMobilePhone( param( context, "mobilePhone", user.getMobilePhone() ) );
 		user.setPhoneNumber( param( context, "phoneNumber", user.getPhoneNumber() ) );
-		user.setDepartmentCode( Integer.parseInt( param( context, "departmentCode", "" + user.getDepartmentCode() ) ) );
-		user.setStatus( Integer.parseInt( param( context, "status", "" + user.getStatus() ) ) );
+		user.setDepartmentCode( intParam( context, "departmentCode", "" + user.getDepartmentCode() ) );
+		user.setStatus( intParam( context, "status", "" + user.getStatus() ) );
 	}
 	
 	public static boolean existName(String usrName, Connection conn)
